Running a search always waits a fixed 800 ms before showing the progress and cancel dialog, and code that embeds the search panel cannot change that. Some hosts want the cancel dialog to appear at once for slow servers, others want a longer grace period. The panel should let its user choose this delay, keep 800 ms as the default, and reject negative values.

The panel runs a search through an `OpRequestUI` request. In `runSearch` it calls `request.setDelayBeforeProgressCancelDialog(800)` with a literal, and the comment above that call says the progress and cancel dialog appears only if the search takes longer than 800 ms. Other aspects of how the panel looks and behaves can already be set through public setters: the three `setDisplay...Button` methods, `configurePublicTypes` and `setSearchFolder`. This timing cannot. A host that knows its metadata server is slow cannot make the cancel option appear sooner, and a host with fast local searches cannot hold the dialog back longer to avoid a brief flash.

I want an instance field that holds the delay in milliseconds, with a public getter and setter next to the other display setters, and `runSearch` reading that field in place of the literal. The field starts at a named default of 800, so a panel built with `new DefaultSearchPanel()` followed by `layoutComponents()` behaves exactly as it does now. I considered making `createSearchOperation` or some other protected hook the place to change the timing. That method mainly builds the runnable, though, and it receives the `OpRequestUI` only as a parameter, so a subclass could change the delay there only as a side effect of building the operation. A plain property is also what the rest of the panel's API looks like.

This field can safely use an initializer. `initializePanel` is probably called from the superclass constructor, and field initializers run after that constructor. Here that does no harm, because nothing in `initializePanel` writes the delay. Unlike the display flags, the value is read when a search runs, not in `layoutComponents`, so it can be changed at any time and takes effect on the next search. The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning and would otherwise be passed straight to `OpRequestUI`. Zero is accepted and probably makes the dialog appear at once. Whether it really does depends on `OpRequestUI`, which I still have to check.

As examples: with no call to the setter, `getProgressDialogDelay()` returns 800 and `runSearch` passes 800, the same as today. After `setProgressDialogDelay(2000)` the next search passes 2000, so the dialog stays hidden for searches that finish within two seconds. Today that call does not exist and the value is always 800. `setProgressDialogDelay(-1)` throws, and the stored value stays unchanged.

The comment in `runSearch` that names 800 ms has to change to refer to the configurable delay. The class javadoc does not mention the delay, so it stays accurate. A test should confirm that the default is 800, that a valid value set through the setter is returned by the getter, and that a negative value throws and leaves the earlier value in place.

@@ -64,6 +64,9 @@
 	private boolean m_bDisplayResetButton;
 	private boolean m_bDisplaySearchButton;
 	private boolean m_bDisplaySaveButton;
+	// Default delay in milliseconds before the progress and cancel dialog of a running search appears.
+	private static final int DEFAULT_PROGRESS_DIALOG_DELAY = 800;
+	private int m_iProgressDialogDelay = DEFAULT_PROGRESS_DIALOG_DELAY;
 
 	/** 
 	 * Creates the buttons, the filter components and the advanced filter dialog.
@@ -243,6 +246,26 @@
 	}
 
 	/**
+	 * Accesses the delay before the progress and cancel dialog of a running search is shown.
+	 * 
+	 * @return the delay in milliseconds; 800 by default unless it has been changed.
+	 */
+	public int getProgressDialogDelay() {
+		return m_iProgressDialogDelay;
+	}
+
+	/**
+	 * Sets the delay before the progress and cancel dialog of a running search is shown.
+	 * The value is read each time a search runs, so it may be changed at any time.
+	 * 
+	 * @param delay the delay in milliseconds; must not be negative.
+	 */
+	public void setProgressDialogDelay(int delay) {
+		if (delay < 0) throw new IllegalArgumentException("Progress dialog delay must not be negative.");
+		m_iProgressDialogDelay = delay;
+	}
+
+	/**
 	 * Designates the search button to be the rootpane's default button.
 	 * Previous dialog default buttons will not be highlighted
 	 * and will be overriden.
@@ -443,8 +466,9 @@
 		// Create a cancelable operation.
 		OpRequestUI request = new OpRequestUI(SwingUtilities.getWindowAncestor(this), RB.getStringResource("DefaultSearchPanel.RunSearch.Description.txt"));
 		request.setTitle(RB.getStringResource("DefaultSearchPanel.RunSearch.Title.txt"));
-		// The progress and cancel dialog appears only if the search takes longer than 800 ms.
-		request.setDelayBeforeProgressCancelDialog(800);
+		// The progress and cancel dialog appears only if the search takes longer than the
+		// configured delay (800 ms by default).
+		request.setDelayBeforeProgressCancelDialog(m_iProgressDialogDelay);
 		// This returns after the operation finishes. The completed event fires even after a
 		// cancel, so listeners see searchCanceled followed by searchCompleted, possibly with null
 		// results.
